The network tests only ever walk the right leg. The binary tree test goes down through the right-child image and back. The childless-member test taps only the right-child image. So a broken left-child path in either screen would go unnoticed. I want coverage for going down MW1001's left leg to MW1002 and back up again. I also want proof that a member without children gets a toast, and no new screen, from the left image too.

The binary tree and downline screens each draw a row with two child images, one per leg. The left-child image is exercised only in the two downline tests for members with children, where tapping it has to start Downline_detail or carry that row's ChildId. The binary tree walk taps rchild_image and then btn_back. The childless case for MW1005 taps rchild_image, expects "No Child Found" and checks that no activity started. The left-leg paths in those two screens are probably separate click handlers, and nothing runs them. A wrong child id or a missing "no child" guard on the left side would pass the whole class.

For the binary tree I write a separate test rather than extend the existing walk. That walk already depends on the right subtree's contents: MW1006 appears and MW1003 heads the list. Chaining a left-leg walk onto its final btn_back would make one failure hide the next. The new test signs in as MW1001 and opens nav_binary. Like the existing walk, it waits for MW1003 to appear before tapping, so the root level is loaded. From the downline report's row text, MW1001's left child is MW1002, Priya Sharma. Today the list starts with "MW1001\nRajesh Kumar". After the left tap the list should start with "MW1002\nPriya Sharma". Then btn_back should bring back "MW1001\nRajesh Kumar" at the head, with MW1003 still listed as the right child. I assert nothing about MW1002's own children, because no existing figure pins them down. The binary tree row probably uses the same lchild_image id as the downline row, so I look it up the same way.

For the childless member I extend the existing MW1005 test rather than add a new one. It already has the screen open with the single row loaded. The difficulty is that the right-child tap has just left "No Child Found" as the latest toast. If the left tap did nothing, getTextOfLatestToast would still return that text and the check would pass. ShadowToast.shownToastCount avoids this. I read the count before the left tap and require it to go up by exactly one. Only after that do I compare the text.

The existing assertNull also matters for the left tap. The right tap's check has already drained the started-activity queue, so the second assertNull on getNextStartedActivity shows that the left tap alone started nothing. A left handler that wrongly opened Downline_detail with an empty ChildId would put an intent there and fail.

Nothing else in the file changes. The existing comment says the toast is the only effect of the tap, and it still holds for the first tap. The new block carries its own comment explaining the count. No existing assertion is loosened or reordered, and ShadowToast is already imported, so no imports are needed.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void binaryTreeWalksDownTheLeftLegAndBackUp() throws Exception {
+        BinaryTreeActivity tree = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_binary);
+        RecyclerView list = tree.findViewById(R.id.dowline_list);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("MW1003")));
+        // Tapping the first row's left-child image loads MW1002's subtree, so Priya Sharma's id
+        // and name head the list in place of the root's.
+        list.getChildAt(0).findViewById(R.id.lchild_image).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).startsWith("MW1002\nPriya Sharma")));
+        // btn_back returns to the root level, which again lists MW1003 as the right child.
+        list.getChildAt(0).findViewById(R.id.btn_back).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).startsWith("MW1001\nRajesh Kumar")));
+        assertTrue(AppTestSupport.texts(list).contains("MW1003"));
+    }
+
+    @Test
     public void downlineChildOpensTheDownlineReport() throws Exception {
         DownlineActivity downline = AppTestSupport.drawer(AppTestSupport.mainAs("MW1001"), R.id.nav_downline);
         RecyclerView list = downline.findViewById(R.id.dowline_list);
@@ -131,6 +146,13 @@
         // started.
         assertEquals("No Child Found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(downline).getNextStartedActivity());
+        // The left-child image must behave the same. Counting toasts shows the left tap raised
+        // its own toast rather than the test re-reading the one from the right tap.
+        int shown = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.lchild_image).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No Child Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(downline).getNextStartedActivity());
     }
 
     @Test
